Following an info item and its follower count are stored separately and nothing keeps them in step. Marking an item as followed leaves the count unchanged, following twice could be counted twice if a caller adjusts the count by hand, and the count accepts negative values. Every screen that lets the user follow or unfollow has to repeat the same bookkeeping. The model should offer follow, unfollow and toggle operations that update the flag and the count together, ignore repeats, and never let the count drop below zero or overflow.

The model keeps two related fields: the boolean `selected` and the integer `numFollowers`. The field comment calls `selected` a plain stored boolean, and the setters beside it just assign. `setSelected(boolean)` stores the flag and does nothing else. `setNumFollowers(int)` stores any integer it is given, negative ones included. Neither field knows about the other.

In practice `selected` means that the current user follows this info. A follower count that sits next to a per-user follow flag on the same record is the usual pattern. When the user follows something locally, the shown count should go up by one. When the user unfollows, it should go down by one. Today every caller has to do that itself: read `isSelected()`, compare it, call `setSelected`, read `getNumFollowers()`, add or subtract, and call `setNumFollowers`. The model gives no help, so the rules (do nothing on a repeated follow, stop at zero) would be rewritten at each call site, and any one of those copies can get them wrong.

Here is an example with the present lines. A record holds `selected == false` and `numFollowers == 10`. A screen calls `setSelected(true)`. The flag flips, but the count stays at 10, so the UI shows the user as a follower without the count including them. If another screen then adds one by hand but does not check the flag first, a second tap yields 12. With the new lines, `follow()` on that record sets the flag, moves the count to 11 and returns true. A second `follow()` sees the flag already set, leaves the count at 11 and returns false.

The fix belongs in the model because the invariant is about the model's own state. I will add `follow()`, `unfollow()` and `toggleFollow()`. The first two check the current flag, return false when there is nothing to do, and otherwise change the flag and the count together and return true. `toggleFollow()` picks one of the two based on `isSelected()` and returns the new flag value. That is what a checkbox or follow button handler needs in order to update its own state right away.

I keep `setSelected` and `setNumFollowers` as they are named, and `setSelected` keeps its plain behaviour. Realm itself, and probably whatever code maps server responses into this object, set both fields directly from fetched data. There the server's count is authoritative, and it may or may not already include the current user. If `setSelected` changed the count, every refresh from the server would push the count one off. So the plain setter stays a plain store, and the coupled behaviour lives only in the new operations. The comment on `selected` has to say this, because a reader who sees the new helpers may otherwise assume the setter adjusts the count too.

The count itself gets one real behavioural change: `setNumFollowers` clamps negative input to zero. A negative follower count has no meaning anywhere in the UI. A caller that passed one today would get a negative number back from `getNumFollowers()`. After the change, `setNumFollowers(-3)` stores 0. This is the only difference existing callers can notice, and the task asks for it. Everything a caller passes that is zero or positive is stored exactly as before.

The arithmetic goes into one private helper, `changeNumFollowers(int delta)`, which both follow operations call. It works in `long` so that incrementing at `Integer.MAX_VALUE` cannot wrap around to a negative value. It clamps the result to the range from zero to `Integer.MAX_VALUE`, then writes it through `setNumFollowers`. The lower clamp also happens in the setter, so the helper does not depend on that. A count near the maximum is unrealistic, but without the guard the wraparound would be silent and would produce exactly the negative count the setter is meant to rule out.

An edge case worth thinking about is stale data. The server may report `selected == true` with `numFollowers == 0`. `unfollow()` then clears the flag and tries to subtract one. The helper clamps to zero, so the record ends with the flag false and a count of 0 rather than -1. In the other direction, `follow()` on a record whose count is already `Integer.MAX_VALUE` sets the flag and leaves the count at `Integer.MAX_VALUE`.

Inside the new methods I go through the getters and setters rather than the fields. The class comment says that is how Realm intercepts reads and writes on managed objects, and sticking to it costs nothing. Keeping logic in a model method relies on Realm's bytecode enhancement, which preserves custom method bodies and setter logic on managed objects. The existing setters already assign via `this.field` in the same way, so this is probably the setup in use, but it is worth confirming against the Realm version the build pins. On a managed object, all three operations write, so they must run inside a write transaction. I state that in the method comments, just as the field comment already says it for the setters.

I considered a single `setFollowed(boolean)` that compares old and new and adjusts the count. That name is too close to `setSelected` and invites the confusion described above. It also hides the useful "did anything change" answer that `follow()` and `unfollow()` return. A toggle alone was another option, but callers that already know the desired state, such as restoring it after a failed request, need the explicit directions. So I provide all three. Toggle is built on the other two so the rules exist in one place.

Other parts of the file must change to match. The class header comment describes the fields as reached only through getters and setters. It now needs a sentence saying that the follow helpers keep the flag and the count in step. The `selected` comment gains its meaning and the note that the setter does not touch the count. `numFollowers` gets a comment stating that it is never negative and how that is kept. No stored format changes: there are no new fields, and the types and primary key stay the same, so there is no migration.

A test should pin down the following on an unmanaged instance. Calling `follow()` from (false, 10) gives (true, 11) and returns true. A repeated `follow()` returns false and keeps 11. `unfollow()` from (true, 0) gives (false, 0). `toggleFollow()` twice returns true and then false and ends with the count it started with. `setNumFollowers(-3)` reads back as 0. `follow()` at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. A second test with a managed object inside a transaction should confirm that the clamp in the setter still applies there.

@@ -2,7 +2,9 @@
  * Realm model that stores one info record: an id, sport and info type codes, two names, a
  * description, two image URLs, a selected flag and a follower count. The fields are private and
  * reached only through getters and setters, which is how Realm intercepts reads and writes on
- * managed objects.
+ * managed objects. The selected flag records whether the current user follows this info; the
+ * follow, unfollow and toggleFollow operations change that flag and the follower count together
+ * so the two never drift apart.
  */
 package co.normetec.data.storage.model;
 
@@ -25,10 +27,16 @@
     private String mainImageUrl;
     private String subImageUrl;
     /**
-     * A plain stored boolean. On a managed object, changing it must happen inside a Realm write
-     * transaction, as with every setter here.
+     * Whether the current user follows this info. A plain stored boolean. On a managed object,
+     * changing it must happen inside a Realm write transaction, as with every setter here.
+     * setSelected only stores the flag; follow, unfollow and toggleFollow also adjust
+     * numFollowers.
      */
     private boolean selected;
+    /**
+     * Number of users following this info. Never negative: setNumFollowers clamps negative values
+     * to zero, and the follow operations stop at zero and at Integer.MAX_VALUE.
+     */
     private int numFollowers;
 
     public int getSportType() {
@@ -103,11 +111,65 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks this info as followed by the current user and counts one more follower. Does nothing
+     * when the info is already followed, so repeated calls do not inflate the count. Returns true
+     * when the state changed. On a managed object this must run inside a write transaction.
+     */
+    public boolean follow() {
+        if (isSelected()) {
+            return false;
+        }
+        setSelected(true);
+        changeNumFollowers(1);
+        return true;
+    }
+
+    /**
+     * Reverse of follow: clears the flag and counts one follower less, never going below zero.
+     * Does nothing when the info is not followed. Returns true when the state changed. On a
+     * managed object this must run inside a write transaction.
+     */
+    public boolean unfollow() {
+        if (!isSelected()) {
+            return false;
+        }
+        setSelected(false);
+        changeNumFollowers(-1);
+        return true;
+    }
+
+    /**
+     * Follows the info when it is not followed and unfollows it otherwise. Returns the new value
+     * of the selected flag. On a managed object this must run inside a write transaction.
+     */
+    public boolean toggleFollow() {
+        if (isSelected()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isSelected();
+    }
+
     public int getNumFollowers() {
         return numFollowers;
     }
 
     public void setNumFollowers(int numFollowers) {
-        this.numFollowers = numFollowers;
+        this.numFollowers = Math.max(0, numFollowers);
+    }
+
+    /**
+     * Adds delta to the follower count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private void changeNumFollowers(int delta) {
+        long updated = (long) getNumFollowers() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setNumFollowers((int) updated);
     }
 }
